The price range bar forgets what the user picked whenever the view is laid out again. Any layout pass (a sibling view resizing, the keyboard showing, a rotation) puts both thumbs back at the ends and resets the labels to "0" and "无限制". The callback is not told, so the screen and the hosting screen's stored prices stop agreeing. A layout pass that keeps the same size should change nothing. A real size change should keep each thumb at the same share of the track and keep the picked labels. An explicit reset through initRect must still reset fully.

Today onLayout ends with an unconditional call to initRect. initRect first runs init(), which zeroes the drag totals distance and distanceR. It then rebuilds mGrayLineRect, mGreenLineRect, mLeftPosition and mRightPosition with the left thumb at Padding and the right thumb at getWidth() minus the thumb width minus Padding. Finally it sets LeftValue to "0" and RightValue to "无限制". A View gets onLayout on every layout pass, not only the first one. So whatever the user dragged is wiped the next time anything in the hierarchy requests a layout, and mCallBack is never called when that happens. The activity and the fragment that host the bar implement callBack and probably keep the last values they received. After a relayout they go on filtering by prices the bar no longer shows.

Callers also call initRect themselves, most likely as a "reset filter" action and possibly before the first layout. That meaning has to stay. initRect remains the full reset with the same labels, and only the automatic call from onLayout changes.

The fix separates two jobs that initRect currently mixes. The first is building the geometry for a given pair of thumb offsets. The second is resetting state. I am pulling the geometry out into a private buildRects(leftOffset, rightOffset). The left thumb's left edge becomes Padding plus leftOffset. The right thumb's left edge becomes getWidth() minus thumb width minus Padding plus rightOffset, where rightOffset is zero or negative. buildRects also sets distance and distanceR to those offsets, recomputes divideValue, and records the width and height it was built for in two new fields. initRect becomes init(), the bitmap loading, buildRects(0, 0) and the two default labels. For a fresh bar this produces the same rects, the same divideValue and the same labels as before.

One detail in buildRects is the green rect. In initRect it simply copies the gray rect. When a thumb is away from its end, the touch code sets mGreenLineRect's edge to the thumb's left plus half the thumb width. With an odd thumb width, the right thumb's centre computed that way sits one pixel left of mGrayPositionR. For an offset of zero I therefore keep the gray edge exactly. Otherwise I use the thumb centre, which is what a drag would have produced.

onLayout then decides between three cases. If the bitmaps are not loaded yet, or the recorded width gives no positive travel, it runs initRect as it does now. That covers the very first layout, and also a caller who ran initRect in onCreate while getWidth() was still 0, because the recorded width is then 0. If the width or height differs from what was recorded, it rescales. If nothing changed, it does nothing, and that case is the one that fixes the reported behaviour.

Rescaling works on offsets, not on distance. distance is not clamped: dragging the left thumb past its start keeps subtracting, while mLeftPositionL is held at Padding. The real position is the better source, so I take leftOffset as mLeftPositionL minus Padding. I take rightOffset as mRightPositionL minus the old end position, computed from the recorded width. Both are multiplied by newTravel / oldTravel and rounded. Setting distance and distanceR to these offsets means a later drag continues from where the thumb now sits. The distance field's doc comment has to mention this, because it currently says only initRect clears it.

The labels are deliberately kept. divideValue depends on the width, so recomputing the left label after a resize would quietly change the user's number. Take width 800, thumb 40, Padding 80, and the left thumb dragged to 380. That is travel 600 and divideValue 6.67, and the label reads "533". Resize to 1000. Under the present lines the thumb jumps to 80 and the label becomes "0". Under the new lines the travel is 800, the offset 300 becomes 400, and the thumb sits at 480 with the label still "533". Recomputing the label would give 400/800 × 105 × 10, that is "525". The right thumb at 380 with width 800 shows "500". At 1000 it moves to 880 minus 400, which is 480. The right formula has no divideValue, so it would give "500" either way.

Proportional scaling keeps the thumbs in order, but it also shrinks the gap between them. If they were touching (gap equal to one thumb width) and the view gets narrower, they would overlap. ACTION_DOWN would then set both moving flags. So after scaling I check travel + rightOffset − leftOffset against the thumb width. If it is too small, the left thumb moves left just enough, never below offset 0. Its position has really changed in that case, so its label is recomputed. The callback is called only if one has been set, because a relayout can happen before setPriceCallBack. Example: width 800, left at 330, right at 370, shrinking to 600. The travel is 400, the offsets round to 167 and −207, and the gap is 26. The left offset becomes 153, putting the left edge at 233 and the right at 273. divideValue becomes 10, and the left label becomes 153/400 × 110 × 10, that is "420". The right label keeps its value.

If the new width leaves no positive travel, there is nothing sensible to scale to. In that case the rescale falls back to initRect, which matches today's behaviour.

The left-thumb branch of ACTION_MOVE and the new rescale need the same label formula. I am moving it into a leftValueAt(int) helper that returns "0" at or before Padding, which is exactly the existing clamp branch. The move code then clamps, updates mLeftPositionR and the green edge, and asks the helper for the label. The results are identical to the two duplicated branches it replaces. A getTravel() helper also replaces the repeated getWidth() − Padding × 2 − thumb width expression in that helper, in the right-thumb branch and in divideValue. The right-thumb branch keeps its own branching, because at distanceR equal to 0 it deliberately shows "1000" rather than "无限制", and I do not want to disturb that.

Other options the code suggests are weaker. One is to keep initRect in onLayout but skip it when the changed flag is false. That still resets on every real size change, and changed is also true when only the position moved. Another is to save the labels and put the thumbs back at the ends. That shows numbers that do not match the thumbs.

The class comment describes every layout pass as a reset, and the onLayout comment says the same. Both become false and need updating, as does the initRect Javadoc that says it is run from onLayout.

A test should cover several cases. Laying out twice at the same size after a drag must keep mLeftPositionL, LeftValue and RightValue. Resizing from 800 to 1000 must give left edges 480 and 480 with "533" and "500". The touching-thumbs shrink must give 233, 273 and "420", and must call the callback exactly once. Calling initRect after a drag must still give 80, "0" and "无限制".

@@ -1,7 +1,9 @@
 /*
  * Draws a two-thumb range bar and reports both thumb values through callBack while the user drags.
- * Each layout pass runs initRect, which loads the bitmaps and puts both thumbs back at the ends of
- * the track. onTouchEvent moves the thumb hit on ACTION_DOWN and updates the green rect and the
+ * The first layout pass runs initRect, which loads the bitmaps and puts both thumbs at the ends of
+ * the track; later passes keep the thumbs and labels, and a size change only moves the thumbs to
+ * the same share of the new track. onTouchEvent moves the thumb hit on ACTION_DOWN and updates the
+ * green rect and the
  * labels, which onDraw then paints. The left value grows from "0", and the right value is "无限制"
  * until its thumb moves left. setPriceCallBack must be called before any drag, because move
  * handling calls the callback without a null check.
@@ -81,13 +83,20 @@
 	private int rightLastX = 0; // 右点移动的上一个X坐标
 	/**
 	 * Not cleared on ACTION_UP, so it keeps adding up across separate drags until the next
-	 * initRect.
+	 * initRect, or until a size change sets it to the left thumb's rescaled offset.
 	 */
 	private int distance = 0; // 左点移动所在相对于初始位置的距离
 	private int distanceR = 0; // 右点移动所在相对于初始位置的距离
 
 	private float divideValue = 0; // 圆点宽度占可移动长度的百分比
 
+	/**
+	 * Width and height the rects were last built for; 0 until the first build. A layout pass with
+	 * the same size keeps everything, and a new size rescales the thumb positions.
+	 */
+	private int mBuiltWidth = 0;
+	private int mBuiltHeight = 0;
+
 	public interface callBack {
 		public void callBack(String left, String right);
 	}
@@ -107,8 +116,9 @@
 	
 
 	/**
-	 * Resets all drag state and labels, and rebuilds every rect from the current width and height.
-	 * It is run from onLayout, so getWidth and getHeight are already set.
+	 * Resets all drag state and labels, and rebuilds every rect from the current width and height
+	 * with both thumbs at the ends of the track. It is run from the first onLayout, and callers can
+	 * run it again to reset the bar.
 	 */
 	public void initRect() {
 		init();
@@ -121,39 +131,58 @@
 					R.drawable.home_liebiaoshaixuan_yuandian);
 		}
 
+		buildRects(0, 0);
+		LeftValue = "0";
+		RightValue = "无限制";
+	}
+
+	/**
+	 * Builds every rect for the current width and height, with the left thumb leftOffset pixels
+	 * right of its start and the right thumb rightOffset (zero or negative) pixels from its end,
+	 * and sets the drag totals, divideValue and the built size to match.
+	 */
+	private void buildRects(int leftOffset, int rightOffset) {
+		int thumbWidth = mOutCircle.getWidth();
+		int thumbHeight = mOutCircle.getHeight();
+
 		// Example: width 800, thumb width 40, Padding 80 gives a gray track from 100 to 700, and
 		// an 8-pixel-high band centred vertically.
-		mGrayPositionL = mOutCircle.getWidth() / 2 + Padding;
-		mGrayPositionR = getWidth() - mOutCircle.getWidth() / 2 - Padding;
+		mGrayPositionL = thumbWidth / 2 + Padding;
+		mGrayPositionR = getWidth() - thumbWidth / 2 - Padding;
 		mGrayPositionT = getHeight() / 2 - 4;
 		mGrayPositionB = getHeight() / 2 + 4;
 		mGrayLineRect = new Rect(mGrayPositionL, mGrayPositionT, mGrayPositionR, mGrayPositionB);
 
-		mGreenPositionL = mGrayPositionL;
-		mGreenPositionR = mGrayPositionR;
+		mLeftPositionL = Padding + leftOffset;
+		mLeftPositionT = getHeight() / 2 - thumbHeight / 2;
+		mLeftPositionR = mLeftPositionL + thumbWidth;
+		mLeftPositionB = mLeftPositionT + thumbHeight;
+		mLeftPosition = new Rect(mLeftPositionL, mLeftPositionT, mLeftPositionR, mLeftPositionB);
+
+		mRightPositionL = getWidth() - thumbWidth - Padding + rightOffset;
+		mRightPositionR = mRightPositionL + thumbWidth;
+		mRightPositionT = getHeight() / 2 - thumbHeight / 2;
+		mRightPositionB = mRightPositionT + thumbHeight;
+		mRightPosition = new Rect(mRightPositionL, mRightPositionT, mRightPositionR, mRightPositionB);
+
+		// A thumb at its end keeps the gray edge; a moved thumb has the green edge at its centre,
+		// as a drag would leave it.
+		mGreenPositionL = leftOffset == 0 ? mGrayPositionL : mLeftPositionL + thumbWidth / 2;
+		mGreenPositionR = rightOffset == 0 ? mGrayPositionR : mRightPositionL + thumbWidth / 2;
 		mGreenPositionT = mGrayPositionT;
 		mGreenPositionB = mGrayPositionB;
 		mGreenLineRect = new Rect(mGreenPositionL, mGreenPositionT, mGreenPositionR, mGreenPositionB);
 
-		mLeftPositionL = 0 + Padding;
-		mLeftPositionT = getHeight() / 2 - mOutCircle.getHeight() / 2;
-		mLeftPositionR = mLeftPositionL + mOutCircle.getWidth();
-		mLeftPositionB = mLeftPositionT + mOutCircle.getHeight();
-		mLeftPosition = new Rect(mLeftPositionL, mLeftPositionT, mLeftPositionR, mLeftPositionB);
-
-		mRightPositionL = getWidth() - mOutCircle.getWidth() - Padding;
-		mRightPositionR = mRightPositionL + mOutCircle.getWidth();
-		mRightPositionT = getHeight() / 2 - mOutCircle.getHeight() / 2;
-		mRightPositionB = mRightPositionT + mOutCircle.getHeight();
-		mRightPosition = new Rect(mRightPositionL, mRightPositionT, mRightPositionR, mRightPositionB);
-		
+		distance = leftOffset;
+		distanceR = rightOffset;
+		mBuiltWidth = getWidth();
+		mBuiltHeight = getHeight();
+
 		invalidate(); // 重绘制
 
 		// Same example: 40 / (800 - 40 - 160) * 100 gives 6.67, which widens the left value's
 		// scale to 106.67.
-		divideValue = ((float) mOutCircle.getWidth() / (float) (getWidth() - mOutCircle.getWidth() - Padding * 2)) * 100;
-		LeftValue = "0";
-		RightValue = "无限制";
+		divideValue = ((float) thumbWidth / (float) getTravel()) * 100;
 	}
 
 	@SuppressLint({ "ResourceAsColor", "DrawAllocation" })
@@ -190,9 +219,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout pass calls initRect, so a relayout puts the thumbs back at the ends and
-		// restores the default labels.
-		initRect();
+		// The first layout builds the bar from scratch; later passes keep the thumbs and labels,
+		// and only a size change moves the thumbs to the same share of the new track.
+		if (mOutCircle == null || mBuiltWidth - Padding * 2 - mOutCircle.getWidth() <= 0) {
+			initRect();
+		} else if (getWidth() != mBuiltWidth || getHeight() != mBuiltHeight) {
+			rescaleRects();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -243,22 +276,11 @@
 				mLeftPositionL = distance + Padding;
 				if (mLeftPositionL <= Padding) {
 					mLeftPositionL = Padding;
-					mLeftPositionR = mLeftPositionL + mOutCircle.getWidth();
-					mGreenLineRect.left = mLeftPositionL + mOutCircle.getWidth() / 2;
-					LeftValue = "0";
-					invalidate();
-				} else {
-					mLeftPositionR = mLeftPositionL + mOutCircle.getWidth();
-					mGreenLineRect.left = mLeftPositionL + mOutCircle.getWidth() / 2;
-					float thumbOffset = (float) (mLeftPositionL - Padding);
-
-					float travel = (float) (getWidth() - Padding * 2 - mOutCircle.getWidth());
-					// Example: left edge 380 gives thumbOffset 300 and travel 600, so 0.5 * 106.67 * 10 gives
-					// 533.
-					float leftPrice = (thumbOffset / travel) * (100 + divideValue) * 10;
-					LeftValue = (int) leftPrice + "";
-					invalidate();
 				}
+				mLeftPositionR = mLeftPositionL + mOutCircle.getWidth();
+				mGreenLineRect.left = mLeftPositionL + mOutCircle.getWidth() / 2;
+				LeftValue = leftValueAt(mLeftPositionL);
+				invalidate();
 				mCallBack.callBack(LeftValue, RightValue);
 			}
 
@@ -281,7 +303,7 @@
 					mRightPositionR = mRightPositionL + mOutCircle.getWidth();
 					mGreenLineRect.right = mRightPositionL + mOutCircle.getWidth() / 2;
 					float thumbOffset = (float) (mRightPositionL - Padding);
-					float travel = (float) (getWidth() - Padding * 2 - mOutCircle.getWidth());
+					float travel = (float) getTravel();
 					float rightPercent = (thumbOffset / travel) * 100;
 					// The percent is truncated before multiplying by 10, so values are multiples
 					// of 10; example: width 800, thumb 40, left edge 380 gives 300 / 600, which is
@@ -303,6 +325,69 @@
 	}
 
 	/**
+	 * Pixels the left edge of a thumb can travel between its two end positions.
+	 */
+	private int getTravel() {
+		return getWidth() - Padding * 2 - mOutCircle.getWidth();
+	}
+
+	/**
+	 * Label for the left thumb with its left edge at leftL; "0" at or before its start.
+	 */
+	private String leftValueAt(int leftL) {
+		if (leftL <= Padding) {
+			return "0";
+		}
+		float thumbOffset = (float) (leftL - Padding);
+		float travel = (float) getTravel();
+		// Example: left edge 380 gives thumbOffset 300 and travel 600, so 0.5 * 106.67 * 10 gives
+		// 533.
+		float leftPrice = (thumbOffset / travel) * (100 + divideValue) * 10;
+		return (int) leftPrice + "";
+	}
+
+	/**
+	 * Moves both thumbs to the same share of the track after a size change and keeps the labels
+	 * the user picked. Only when the thumbs would end up closer than one thumb width does the left
+	 * thumb move aside; its label is then recomputed and the callback, if set, is told.
+	 */
+	private void rescaleRects() {
+		int thumbWidth = mOutCircle.getWidth();
+		int oldTravel = mBuiltWidth - Padding * 2 - thumbWidth;
+		int newTravel = getTravel();
+		if (newTravel <= 0) {
+			initRect();
+			return;
+		}
+		int leftOffset = mLeftPositionL - Padding;
+		int rightOffset = mRightPositionL - (mBuiltWidth - thumbWidth - Padding);
+		leftOffset = Math.round((float) leftOffset * newTravel / oldTravel);
+		rightOffset = Math.round((float) rightOffset * newTravel / oldTravel);
+		if (leftOffset < 0) {
+			leftOffset = 0;
+		}
+		if (rightOffset > 0) {
+			rightOffset = 0;
+		}
+
+		// Shrinking also shrinks the gap between the thumbs; the left thumb gives way so that
+		// they do not overlap.
+		boolean leftPushed = false;
+		if (newTravel + rightOffset - leftOffset < thumbWidth) {
+			leftOffset = Math.max(0, newTravel + rightOffset - thumbWidth);
+			leftPushed = true;
+		}
+
+		buildRects(leftOffset, rightOffset);
+		if (leftPushed) {
+			LeftValue = leftValueAt(mLeftPositionL);
+			if (mCallBack != null) {
+				mCallBack.callBack(LeftValue, RightValue);
+			}
+		}
+	}
+
+	/**
 	 * Clears the drag state and divideValue only; thumb rects and labels are reset by initRect,
 	 * which calls this first.
 	 */
